The annual reports page crashes while opening whenever a document's announcement date has anything after the year, such as a trailing space or a time ("15.03.2020 10:30"), or a non-numeric year. Such dates should still give their year, and unreadable years should be skipped instead of crashing the page.

parseYear splits the announcement date on dots and, when there are exactly three parts, hands the third part straight to Integer.parseInt. That part is only clean when the date string ends exactly at the year. "15.03.2020" gives 2020, but "15.03.2020 " passes "2020 " to parseInt, and "15.03.2020 10:30" passes "2020 10:30". Both throw NumberFormatException, as does "15.03.abc". collectYears calls parseYear for every non-null date while onCreateView builds the picker, so one badly shaped date from the feed takes down the whole page. applyYearFilter calls it again for every document each time a year is picked.

The year is always the leading token of the third part, so I trim that part and keep only what comes before the first whitespace. That recovers "2020" from both the trailing-space case and the date-plus-time case. Whatever remains unparseable I catch inside parseYear and turn into 0, the value the method already returns for a date with the wrong number of parts. Callers already treat 0 as "no year": collectYears keeps only non-zero years, and in applyYearFilter a year of 0 never matches a picked year. Catching the exception at each call site instead would duplicate the handling in two places and leave parseYear a trap for any future caller.

Edge cases: a third part that is only whitespace trims to "", and split returns a single empty token, so parseInt throws and the result is 0. A well-formed "15.03.2020" still gives 2020, and a date with two or four dot-separated parts still gives 0. The Javadoc currently promises a NumberFormatException, so it has to describe the new contract. The comment in applyYearFilter about undated documents counting as year 0 should also mention unreadable years. A test should check that "15.03.2020", "15.03.2020 " and "15.03.2020 10:30" all give 2020, that "15.03.abc" and "15.03." give 0, and that "2020" gives 0.

For example, with dates "01.04.2019" and "20.05.2020 09:00", the present code throws while collecting years. With the fix, years holds "2019" and "2020", and the picker offers the all-documents label, 2020 and 2019.

@@ -137,12 +137,18 @@
 
 	/**
 	 * Expects day.month.year text: "15.03.2020" splits into three parts and gives 2020, while any
-	 * other part count gives 0. A non-numeric third part throws NumberFormatException.
+	 * other part count gives 0. Only the leading token of the third part is read, so a trailing
+	 * time as in "15.03.2020 10:30" still gives 2020; a non-numeric year gives 0.
 	 */
 	public int parseYear(String announcementDate) {
 		String[] tmpDate = announcementDate.split("\\.");
 		if (tmpDate.length == 3) {
-			return Integer.parseInt(tmpDate[2]);
+			String yearPart = tmpDate[2].trim().split("\\s+")[0];
+			try {
+				return Integer.parseInt(yearPart);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		return 0;
 	}
@@ -166,8 +172,8 @@
 				ArrayList<Document> filteredDocuments = new ArrayList<Document>();
 				for (int i = 0; i < documents.size(); i++) {
 					String announcementDate = documents.get(i).getAnnouncementDate();
-					// Documents without a date count as year 0 and never match a picked year,
-					// because collectYears keeps only non-zero years.
+					// Documents without a date or with an unreadable year count as year 0 and
+					// never match a picked year, because collectYears keeps only non-zero years.
 					int documentYear = announcementDate == null ? 0 : parseYear(announcementDate);
 					if (documentYear == year) {
 						filteredDocuments.add(documents.get(i));
